An offer's image load cannot be called off once it has started. A listener handed to loadImage stays queued until the download ends, and the download keeps running even when nobody waits for it. In a scrolling list, a recycled row moved to another offer can still be called back with the previous offer's bitmap. Callers need a way to withdraw a pending listener. When the last waiting listener is withdrawn, the download should stop. A bitmap that arrives anyway should be kept for the next load, not thrown away.

Today loadImage adds the listener to mListeners and either starts an ImageLoader or calls every listener at once. Listeners are one-shot and leave only through callListeners, which runs from onPostExecute or directly from loadImage. No other path removes them. A caller that no longer cares about the result has no way to say so, and the offer keeps a reference to the listener until the download ends.

That matters because the listener is usually a view. OfferView implements OnImageLoadListener and calls mOffer.loadImage(this), and the offers come from an adapter that probably recycles its rows. Take a row bound to offer A that calls A.loadImage(row) and is then rebound to offer B before A's download ends. Today A's loader still finishes, onPostExecute sets A's mImage and calls row.onImageLoad(bitmapOfA). Unless OfferView guards against this itself, which still has to be checked, the row now showing B gets A's picture. A's download also keeps running to the end even though no one shows it.

I want a public method, removeImageLoadListener, that drops the listener from mListeners. If that removal leaves nobody waiting, it also cancels the active loader. It takes the mListeners lock the way loadImage does, because downloadImage touches mActiveImageLoader under that lock. The row can call it on the old offer before it binds to the new one. I remove every occurrence of the listener, not just the first. A row that called loadImage twice on the same offer is in the list twice, and after the call it must not be called back at all. The method returns whether the listener was waiting, which is cheap to give and useful in a test.

Cancelling only when something was really removed is deliberate. loadImage accepts a null listener, so a caller can prefetch with no listener queued. If removeImageLoadListener cancelled whenever the list was empty, withdrawing an unrelated or already-called listener would kill that prefetch. So the condition is removed, mListeners empty, and mActiveImageLoader not null. After cancel(false) I set mActiveImageLoader to null. A later loadImage then starts a fresh loader instead of cancelling a dead one.

cancel(false) does not interrupt doInBackground. As downloadImage's comment already notes, onPostExecute then does not run. Today AsyncTask's default onCancelled is used, so the bitmap of a cancelled loader is simply dropped. It survives only in mBitmapCache, and that cache may be null. I add onCancelled(Bitmap result) to ImageLoader. If mImage is still null and the result is not null, it stores the result, then clears mActiveImageLoader when it still points at this loader. It calls no listener. Anyone waiting belongs to a newer loader that will notify them, and a withdrawn listener must stay silent. A later loadImage on that offer then finds mImage set and calls its listener at once, with no second download.

Keeping that bitmap creates one case I have to handle. Loader X is cancelled by a removal, then someone calls loadImage, and since mActiveImageLoader is null, loader Y starts. X finishes first and stores its bitmap. If Y's download then fails, the current onPostExecute would set mImage to null and discard X's good image. So onPostExecute assigns mImage only when result is not null, then calls callListeners as before. Outside this race the behaviour is the same: downloadImage runs only while mImage is null, so a null result leaves mImage null exactly as the plain assignment did. A failed download still notifies with null and the next loadImage still retries, as the javadoc of loadImage says.

Another option is to check in OfferView whether the bitmap belongs to its current offer. That fixes the wrong image but keeps the dead download running and the stale reference alive, and every other listener would need the same check. Cancelling the loader from inside OfferWithImage, which owns the loader, covers both problems for every caller.

Nothing existing changes meaning. loadImage, getImage, the constructors and the interface keep their signatures, so the constructor call in HCOfferwallA and the loadImage(this) call in OfferView compile and behave as now. I extend the javadoc of loadImage to mention withdrawal. I add a note on OnImageLoadListener that it is called on the main thread, once, and not after withdrawal. I reword the comment in downloadImage, because a cancelled loader now does keep its bitmap in onCancelled.

Tests should pin these cases down. A listener added and then withdrawn before the loader finishes is never called. Withdrawing the only listener cancels the loader, and withdrawing one of two does not. Withdrawing a listener that was never added returns false and leaves a null-listener prefetch running. A listener added twice and withdrawn once is not called at all. A bitmap delivered to onCancelled ends up in getImage, and a later failed load does not overwrite it with null.

@@ -17,6 +17,10 @@
 	private ImageLoader mActiveImageLoader = null;
 	private Bitmap mImage = null;
 
+	/**
+	 * Called on the main thread, at most once per loadImage call, and never after the listener has
+	 * been withdrawn with removeImageLoadListener.
+	 */
 	public interface OnImageLoadListener {
 		public void onImageLoad(Bitmap image);
 	}
@@ -59,8 +63,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mImage = result;
+			// A bitmap kept by a cancelled loader is not thrown away by a failed download.
+			if (result != null) {
+				mImage = result;
+			}
 			callListeners();
+			if (mActiveImageLoader == this) {
+				mActiveImageLoader = null;
+			}
+		}
+
+		/**
+		 * The loader was cancelled but the download may still have finished. The bitmap is kept so
+		 * the next loadImage call needs no download; no listener is called from here.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (mImage == null && result != null) {
+				mImage = result;
+			}
 			if (mActiveImageLoader == this) {
 				mActiveImageLoader = null;
 			}
@@ -96,7 +117,8 @@
 	/**
 	 * Listeners are one-shot and are cleared after being called. With an image already loaded or
 	 * no URL they are called at once with mImage, which may be null. A failed download leaves
-	 * mImage null, so the next call tries again.
+	 * mImage null, so the next call tries again. A listener that is no longer interested can be
+	 * withdrawn with removeImageLoadListener before it is called.
 	 */
 	public void loadImage(final OnImageLoadListener listener) {
 		synchronized (mListeners) {
@@ -113,9 +135,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener passed to loadImage that has not been called yet, for example when a
+	 * recycled view is bound to another offer. If that leaves nobody waiting, the running download
+	 * is cancelled; a bitmap it still produces is kept but reported to nobody.
+	 * Returns whether the listener was waiting.
+	 */
+	public boolean removeImageLoadListener(final OnImageLoadListener listener) {
+		synchronized (mListeners) {
+			boolean removed = false;
+			while (mListeners.remove(listener)) {
+				removed = true;
+			}
+			if (removed && mListeners.isEmpty() && mActiveImageLoader != null) {
+				mActiveImageLoader.cancel(false);
+				mActiveImageLoader = null;
+			}
+			return removed;
+		}
+	}
+
 	private void downloadImage(final String url) {
-		// Cancelled without interrupting; its onPostExecute then does not run, and the new loader
-		// notifies every waiting listener.
+		// Cancelled without interrupting; its onPostExecute then does not run (onCancelled only
+		// keeps the bitmap), and the new loader notifies every waiting listener.
 		if (mActiveImageLoader != null) {
 			mActiveImageLoader.cancel(false);
 		}
